The payment-card form has no way to suspend its pay-now row. Once the button is there, every tap goes to the confirm delegate, so a screen that is already processing a payment cannot hold off a second tap through the adapter. A screen should be able to switch the pay-now row off and on again. While it is off, the row should look dimmed and its taps should not reach the delegate, including when the row is already displayed. The row stays on by default. A confirm delegate assigned late should also take effect when the row is next bound.

The only link between the pay-now row and the screen is `delegateConfirm`. Today it is copied into the `ItemButtonConfirm` holder inside `onCreateViewHolder`, and nothing in `onBindViewHolder` looks at it again. The adapter has no state that says whether confirming is currently allowed, so a holder keeps the delegate it received at creation for as long as it is in use. On a payment form that matters, because the time between the first tap and the result is when a second tap is least welcome.

Setting `delegateConfirm` to null is the obvious workaround, but it fails for the reason the property's own comment gives: the value is read only when a holder is created, so an existing button never notices. Even if it did, the screen would have to remember the delegate to restore it, and the row would look unchanged. I prefer a separate boolean, `isConfirmEnabled`, which defaults to true. `PaymentCardFragment` creates the adapter with no arguments, and that keeps working with the button active as before.

The state has to be applied at bind time, because binding is the step that can be repeated for an existing holder. I therefore move the delegate assignment out of creation and into `onBindViewHolder`, ahead of the `super` call, so that the delegate is already in place when `bindingData` runs, as it is today. While the flag is false, the holder gets a null delegate and its `itemView` gets an alpha of 0.5. While the flag is true, it gets the current `delegateConfirm` and an alpha of 1. Both values are written on every bind, since a reused holder would otherwise keep the dimmed look or the null delegate from an earlier bind.

Changing the flag must also reach a row that is already displayed. The setter goes through `listData`, finds the entities whose index maps to `TypeItemPaymentCard.buttonPayNow`, and calls `notifyItemChanged` for those positions only. That leaves the input rows alone, whereas `notifyDataSetChanged` would rebind them while the user may still be typing. I pass a payload because the default item animator then reuses the bound holder instead of cross-fading to a second one, which could leave the old button on screen for the length of the animation. Keeping a list of created holders would act at once, but it would also keep old views alive for as long as the adapter lives.

Take a `listData` of three entities with the pay-now entity at position 2. Today a tap on that row always uses the delegate set at creation, and assigning null to `delegateConfirm` afterwards changes nothing. With the new lines, setting `isConfirmEnabled` to false notifies position 2, and the next bind leaves the holder with a null delegate and an alpha of 0.5. Setting it to false again returns early without a notification. Setting it to true rebinds position 2 with the current delegate and an alpha of 1.

One side effect is visible to callers: a delegate assigned after the button exists now arrives with the next bind instead of never. I keep `delegateConfirm` a plain property, so assigning it triggers no rebind by itself, and its comment has to say this.

There are limits. The rebind happens on the next layout pass, so the flag does not take effect within the same frame, and `notifyItemChanged` must not be called while the RecyclerView is computing a layout, which the new property's comment warns about. An add animation also drives the row's alpha, so a row inserted while disabled may end up at full opacity, though its delegate stays null. `delegate` already accepts the nullable `delegateConfirm`, so null is a legal value, but it still has to be checked that `ItemButtonConfirm` ignores a tap without a delegate and reads `delegate` at the time of the tap.

A test should pin down that binding with the flag false gives a null delegate and an alpha of 0.5, that binding the same holder with the flag true restores both, and that changing the flag notifies only the pay-now position. It should also cover a delegate assigned between two binds, and the default, where the first bind passes the delegate on.

@@ -2,7 +2,8 @@
  * Supplies the payment-card form rows to a RecyclerView. Each BaseDataEntity in listData picks its
  * row kind through its index, which TypeItemPaymentCard.getType turns into a layout and a matching
  * view holder. Binding then hands the entity to that holder. Only the pay-now button row receives
- * delegateConfirm, so its clicks are forwarded to whoever set that delegate.
+ * delegateConfirm, so its clicks are forwarded to whoever set that delegate, except while
+ * isConfirmEnabled is false.
  */
 package capital.novum.cryptohero.marketplace.payment.paymentcard.adapter
 
@@ -20,11 +21,36 @@
 import capital.novum.cryptohero.marketplace.payment.paymentcard.viewmodel.TypeItemPaymentCard
 
 class PaymentCardAdapter : BaseListAdapter() {
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+        const val PAYLOAD_CONFIRM_STATE = "confirmState"
+    }
+
     /**
-     * Read only when a button holder is created, so assigning it after that holder exists does not
-     * reach it.
+     * Read each time a button row is bound, so assigning it after that row is bound reaches the
+     * holder with the next bind.
      */
     var delegateConfirm: ItemButtonConfirmDelegate? = null
+
+    /**
+     * While false, the pay-now row is dimmed and its clicks do not reach delegateConfirm. Changing
+     * it rebinds the pay-now row, so it must not be changed while the RecyclerView computes a
+     * layout.
+     */
+    var isConfirmEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            listData.forEachIndexed { position, data ->
+                if (TypeItemPaymentCard.getType(data.index) == TypeItemPaymentCard.buttonPayNow) {
+                    // With a payload the default item animator reuses the bound holder instead of
+                    // cross-fading to a second one.
+                    notifyItemChanged(position, PAYLOAD_CONFIRM_STATE)
+                }
+            }
+        }
+
     var listData: ArrayList<BaseDataEntity> = arrayListOf()
 
     override fun getItemCount(): Int {
@@ -54,13 +80,16 @@
             TypeItemPaymentCard.input -> ItemInputView(view)
             TypeItemPaymentCard.inputExpire -> InputExpireView(view)
             TypeItemPaymentCard.corner -> ItemCornerViewHolder(view)
-            TypeItemPaymentCard.buttonPayNow -> ItemButtonConfirm(view).apply {
-                delegate = delegateConfirm
-            }
+            TypeItemPaymentCard.buttonPayNow -> ItemButtonConfirm(view)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        if (holder is ItemButtonConfirm) {
+            // Both values are set on every bind, because a reused holder keeps its earlier state.
+            holder.delegate = if (isConfirmEnabled) delegateConfirm else null
+            holder.itemView.alpha = if (isConfirmEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
         super.onBindViewHolder(holder, position)
         // Positions beyond listData bind nothing here, while the base bind above still runs for
         // them.
